Sizes that fall just short of the next unit are displayed with a value that the smaller unit should never show. `getFormatSize(1048575.0)` returns "1024.00KB", and the same happens just below one gigabyte ("1024.00MB") and one terabyte ("1024.00GB"). Such amounts should read "1.00MB", "1.00GB" and "1.00TB", so that the displayed number for kilobytes, megabytes and gigabytes always stays below 1024. This text is shown to users as a size, and "1024.00KB" looks like a mistake. Every other size must keep exactly the text it has today, including plain byte counts.

`getFormatSize` divides the size by 1024 repeatedly and returns as soon as the next larger unit comes out below 1. The kilobyte text is returned when `megaByte < 1`, the megabyte text when `gigaByte < 1`, and the gigabyte text when `teraBytes < 1`. Only after that decision is the value rounded half-up to two places. The unit is therefore chosen from the exact value, while the reader sees the rounded one.

The two disagree in a narrow band below each boundary. For 1048575.0, `kiloByte` is 1023.9990234375 and `megaByte` is slightly under 1, so the kilobyte branch is taken. Rounding to two places then carries 1023.999 up to 1024.00, and the result is "1024.00KB". With the new lines the kilobyte value is rounded first, 1024.00 is not below 1024, and the code goes on to the megabyte step. There 0.99999904 rounds to 1.00, and the result is "1.00MB".

The band starts at 1023.995 of a unit. In kilobytes that covers only the whole byte counts from 1048571 to 1048575, but it grows with the unit: below one gigabyte it is a little over 5000 bytes wide, and below one terabyte it is more than 5 million bytes wide. The app formats the size of its cache directories through this function, so a real total can land there.

The fix is to make the decision on the number that will be printed. Each of the three units computes its rounded `BigDecimal`, compares it with 1024, and either prints that same object or moves on. I could instead replace the `< 1` checks with a comparison against 1023.995, but that literal would silently depend on the two-place scale and the half-up mode. Comparing the rounded value keeps the rule in one place. The comparison operator on `BigDecimal` uses `compareTo`, so 1024.00 and 1024 count as equal despite their different scales, which is what the check needs.

The division chain must continue from the unrounded values. `megaByte` is still `kiloByte / 1024` and `gigaByte` is still `megaByte / 1024`, so rounding errors do not build up from one unit to the next. A value that is pushed up a unit is at least 1023.995 / 1024 of it, about 0.999995, which always rounds to 1.00. There is no risk of printing "0.99MB" or "0.00MB" after moving on.

Rounding now happens in three branches that had identical expressions, so I put it in a small private function. It keeps building the `BigDecimal` from the `Double`'s text, as those branches do, because switching to the `Double` constructor would change some half-way cases. The terabyte line uses that constructor directly, and I leave it alone: there is no larger unit to move to, and changing it could alter existing terabyte texts. For 1099511627775.0 the gigabyte value rounds to 1024.00, and the terabyte line then gives "1.00TB".

Outside the band, the exact test and the rounded test pick the same unit, so the text stays the same. For 1048570.0 the kilobyte value is 1023.994140625, which rounds to 1023.99, and both the present and the new lines return "1023.99KB". The byte branch still runs first on `kiloByte < 1` and still prints the raw `Double`. A NaN input passes that check and ends in a `NumberFormatException` today, when `BigDecimal` receives it at the terabyte line. With the new lines it fails with the same exception type, only earlier. The comment at the top of the function explains the unit choice through `megaByte` being under 1, so it has to describe the rounded comparison instead.

A test should pin both sides of each boundary. For kilobytes that means 1048570.0 giving "1023.99KB", with 1048571.0 and 1048576.0 both giving "1.00MB". For the larger units, 1073741823.0 should give "1.00GB" and 1099511627775.0 should give "1.00TB". Two ordinary values, 512.0 giving "512.0B" and 1536.0 giving "1.50KB", guard the output that must not change.

@@ -9,43 +9,56 @@
 import java.math.BigDecimal
 
 object FileUtils {
+    // How many of one unit make up the next larger one.
+    private val UNIT_STEP = BigDecimal(1024)
+
     /**
      * 格式化文件大小
      */
     fun getFormatSize(size: Double): String {
 
-        // Each unit divides by 1024 again; for example 1536.0 gives kiloByte 1.5, megaByte under
-        // 1, so the result is "1.50KB" with half-up rounding to two places.
+        // Each unit divides by 1024 again. From kilobytes to gigabytes the value is rounded half-up
+        // to two places first, and the unit is used only if the rounded value is below 1024. For
+        // example 1536.0 gives "1.50KB", while 1048575.0 would round to 1024.00 kilobytes and so
+        // gives "1.00MB".
         val kiloByte = size / 1024
         if (kiloByte < 1) {
             // Below 1024 the raw Double text is used, so 512.0 becomes "512.0B".
             return "${size}B"
         }
 
+        val roundedKilo = roundToTwoPlaces(kiloByte)
+        if (roundedKilo < UNIT_STEP) {
+            return "${roundedKilo.toPlainString()}KB"
+        }
+
+        // The next unit is derived from the unrounded value, so rounding errors do not add up.
         val megaByte = kiloByte / 1024
-        if (megaByte < 1) {
-            var result1 = BigDecimal(kiloByte.toString())
-            return "${result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString()}KB"
+        val roundedMega = roundToTwoPlaces(megaByte)
+        if (roundedMega < UNIT_STEP) {
+            return "${roundedMega.toPlainString()}MB"
         }
 
         val gigaByte = megaByte / 1024
-        if (gigaByte < 1) {
-            var result2 = BigDecimal(megaByte.toString())
-            return "${result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString()}MB"
+        val roundedGiga = roundToTwoPlaces(gigaByte)
+        if (roundedGiga < UNIT_STEP) {
+            return "${roundedGiga.toPlainString()}GB"
         }
 
         val teraBytes = gigaByte / 1024
-        if (teraBytes < 1) {
-            var result3 = BigDecimal(gigaByte.toString())
-            return "${result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString()}GB"
-        }
 
         var result4 = BigDecimal(teraBytes)
         return "${result4.setScale(2, BigDecimal.ROUND_HALF_UP)
             .toPlainString()}TB"
+    }
+
+    /**
+     * 四舍五入保留两位小数
+     */
+    private fun roundToTwoPlaces(value: Double): BigDecimal {
+        // Built from the decimal text, so 1.005 rounds up to 1.01 although its binary value is
+        // slightly smaller.
+        return BigDecimal(value.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
     }
 
     /**
